On the enter-code screen, every tap on "send again" goes straight to the service, even seconds after a code was sent. Each successful answer hands the screen a new token, so a user who is only waiting for a slow message can end up typing a code that no longer belongs with it. Let a screen choose a resend wait in seconds. A repeat for the same number inside that wait should not be sent; the screen should be told how many seconds remain. Another number, or the service's request-again answer, must not be held up. Screens that choose no wait keep today's behaviour.

callRequestOtpService shows the progress bar as its first act and goes on to the service without asking when the last code went out. When the answer carries error code 0, onCallRequestOtpSuccess passes the returned token to the view. Nothing connects one request with the next, and the class comment says as much: no request state is held.

That hurts when the message is slow. A user taps again, a second success arrives, and the view is handed a second token. If the first message then turns up, its code is probably checked against the newer token, because callVerifyOtpService takes whatever token the view passes in. Whether the service still accepts the older pair is something I would have to check, but sparing the user the mix-up is worthwhile either way.

The wait belongs in the presenter rather than in the screen. The presenter is where a success is recognised, and also where 121003 is told apart from other errors, and both matter to the timing. A screen that merely disabled a button for a while would have to rebuild that knowledge from its callbacks. The length, on the other hand, is the screen's choice, so I take it through a setter and do not fix a number here.

Telling the screen needs a channel. Using onCallServiceFail would present a deliberate pause as a service error and would need a ready-made text. Adding a method to EnterOtpCodeView would force its implementers to change. A small nested listener that receives the remaining seconds avoids both, and leaves the wording to the screen. The held-back path returns before showProgressBar, so there is no progress bar to dismiss afterwards.

The clock starts when a successful answer arrives, not when the request is sent. A request that ends in any other way has delivered no code, and the user should be free to try again at once. The cost is that two requests overlapping in flight are both sent, since neither has succeeded yet. The progress bar probably discourages that, and holding them apart would mean undoing the wait on every failure path, which I do not think is worth it here.

The wait also has to know which number it is for. If somebody corrects a mistyped phone number, the code already sent is of no use, and the new number must go through immediately. So I remember the number along with the time, and a differing number counts as no wait. Only the latest number is kept, so going back to an earlier one is not held either.

The 121003 branch needs care. It calls onCallRequestOtpAgain, and the screen may well answer by asking for a code straight away, perhaps inside that very callback. If the wait were still running, the user would be told to ask again and then be refused. Both response handlers therefore forget the remembered number before they call the view. In the request handler this matters only when requests overlap or concern different numbers, but the promise should hold in both places.

For the time source I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network sets the clock, which could stretch or end the wait. System.nanoTime() can stand still while the device sleeps, and a phone lying dark while its owner waits for a message is exactly this situation. The remaining time is rounded up to whole seconds, so the listener never hears 0 while a request is being held.

Take a wait of 60 seconds and a code that arrives at 100000 on that clock. A second request for the same number at 112400 goes to the service today and yields another token. With the wait, 12400 milliseconds have passed, 47600 remain, the listener gets 48 and nothing is sent. At 159999 one millisecond remains and the listener gets 1. At 160000 nothing remains and the request goes out as it does now. A different number at 112400 is sent at once.

Existing callers are unaffected. The screen builds the presenter with new EnterOtpCodePresenterImpl(this) and calls callRequestOtpService(phoneNumber), and both keep their form. Without a listener the remaining time is always 0, so the request proceeds as before; a wait of zero seconds has the same effect. The tel parameter becomes final because the callback now reads it, which changes nothing for whoever calls. The comments that claim no request state, that every outcome goes to the view, and that both handlers differ only in the data on success need adjusting too.

Tests should pin down that, with a wait set, a repeat for the same number reaches the listener with the rounded-up seconds and leaves the progress bar alone. They should also cover the exact end of the wait, a second number going through, and a 121003 answer to verification followed by an immediate new request. One more case should make two quick successful requests with no wait set and expect both to be sent.

@@ -1,11 +1,14 @@
 /*
  * Talks to the OTP web service for the enter-code screen and reports every outcome back through
- * the view. Both methods follow one pattern: show the progress bar, build the call with the API
+ * the view. Both requests follow one pattern: show the progress bar, build the call with the API
  * key from CMSManager, enqueue it asynchronously, and in every callback dismiss the progress bar
  * before reporting. A body error code of 0 means success, 121003 sends the view to its
- * request-again path, and any other code shows the server's own message.
+ * request-again path, and any other code shows the server's own message. A repeated code request
+ * that falls inside the screen's resend wait is not sent and goes to a separate listener instead.
  */
 package com.welnetix.features.login.ptt.verifyotp.presenter;
+
+import android.os.SystemClock;
 
 import com.ptt.BlueCard.R;
 import com.welnetix.features.login.ptt.verifyotp.view.EnterOtpCodeView;
@@ -22,11 +25,24 @@
 import retrofit2.Response;
 
 /**
- * Holds no request state itself; the token travels between the two calls only through the view.
+ * Holds no token itself; the token travels between the two calls only through the view. What it
+ * does remember is when the last code was sent and to which number, for the resend wait.
  */
 public class EnterOtpCodePresenterImpl {
+    /**
+     * Told instead of the view when a code is asked for again before the resend wait is over.
+     */
+    public interface ResendWaitListener {
+        void onResendWait(int secondsLeft);
+    }
+
     private EnterOtpCodeView enterOtpCodeView;
     private OTPPttService service;
+    private long resendWaitMillis;
+    private ResendWaitListener resendWaitListener;
+    // The number is null while there is no sent code to wait for.
+    private String lastSentTel;
+    private long lastSentAt;
 
     public EnterOtpCodePresenterImpl(EnterOtpCodeView enterOtpCodeView) {
         this.enterOtpCodeView = enterOtpCodeView;
@@ -34,7 +50,30 @@
         service = RetrofitManager.getInstance().getRetrofit().create(OTPPttService.class);
     }
 
-    public void callRequestOtpService(String tel) {
+    /**
+     * Holds back repeated code requests for the same number until the given time has passed since
+     * the last code was sent. Without a listener, or with 0 seconds, every request is sent.
+     */
+    public void setResendWait(int seconds, ResendWaitListener listener) {
+        resendWaitMillis = seconds * 1000L;
+        resendWaitListener = listener;
+    }
+
+    private int getResendSecondsLeft(String tel) {
+        if (resendWaitListener == null || lastSentTel == null || !lastSentTel.equals(tel)) {
+            return 0;
+        }
+        long millisLeft = resendWaitMillis - (SystemClock.elapsedRealtime() - lastSentAt);
+        // Rounded up, so the listener never gets 0 while a request is still held back.
+        return millisLeft > 0 ? (int) ((millisLeft + 999) / 1000) : 0;
+    }
+
+    public void callRequestOtpService(final String tel) {
+        int secondsLeft = getResendSecondsLeft(tel);
+        if (secondsLeft > 0) {
+            resendWaitListener.onResendWait(secondsLeft);
+            return;
+        }
         enterOtpCodeView.showProgressBar();
         // Sends only the phone number; the token the service returns goes to the view, which
         // passes it back into callVerifyOtpService.
@@ -45,8 +84,12 @@
                 enterOtpCodeView.dismissProgressBar();
                 if (response.isSuccessful()) {
                     if (response.body().getErrorCode() == 0) {
+                        lastSentTel = tel;
+                        lastSentAt = SystemClock.elapsedRealtime();
                         enterOtpCodeView.onCallRequestOtpSuccess(response.body().getPhoneResults().getToken());
                     } else if (response.body().getErrorCode() == 121003) {
+                        // The view may ask for a new code right away, so no wait may be left.
+                        lastSentTel = null;
                         enterOtpCodeView.onCallRequestOtpAgain();
                     } else {
                         enterOtpCodeView.onCallServiceFail(response.body().getErrorMsg());
@@ -68,7 +111,8 @@
 
     /**
      * Checks the entered code against the phone number and the token from the last request; the
-     * response handling matches callRequestOtpService, except that success carries no data.
+     * response handling matches callRequestOtpService, except that success carries no data and
+     * starts no resend wait.
      */
     public void callVerifyOtpService(String tel, String otpCode, String token) {
         enterOtpCodeView.showProgressBar();
@@ -81,6 +125,7 @@
                     if (response.body().getErrorCode() == 0) {
                         enterOtpCodeView.onVerifyOtpSuccess();
                     } else if (response.body().getErrorCode() == 121003) {
+                        lastSentTel = null;
                         enterOtpCodeView.onCallRequestOtpAgain();
                     } else {
                         enterOtpCodeView.onCallServiceFail(response.body().getErrorMsg());
